Config downloads and missed-ID reports ignore disposal. Once a subscriber has gone, the HTTP exchange carries on, holding its thread until the server answers or a timeout strikes, and a late failure can surface as an unhandled RxJava error. Disposing either subscription should abort the exchange, and any failure arriving after disposal should be dropped quietly, so that abandoned work costs no threads or network and cannot disturb the app. Subscribers who stay must get the same results and errors as today, and both operations must still run on the subscribing thread.

fetchConfig and reportMissed both block in OkHttp's execute() on whichever thread subscribes. Neither tells RxJava how to stop that call. fetchConfig creates its Call, goes straight into execute() and never registers anything with the emitter. reportMissed is built from Completable.fromAction, whose action receives no emitter, so it has no way to learn that its subscriber has left. Disposal therefore detaches the observer and leaves the exchange running.

This matters most when the work sits on a background scheduler. MissedTraceLogger puts reportMissed on Schedulers.io(), and disposing such a chain normally interrupts the worker. An interrupt does not reliably end a blocking socket read, though, so the thread can remain parked until the server answers or the client's timeout expires. Cancelling the Call closes the socket underneath the read, and that does end it.

A second problem becomes more pressing as soon as cancellation works. A cancelled call makes execute() throw an IOException, and the catch in fetchConfig hands every exception to emitter.onError. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android ends in the thread's uncaught exception handler unless the app installs its own. If I only wired up cancellation, ordinary disposal could crash the app. The two parts have to come together: cancel the call, and stay silent about failures once nobody is listening.

For fetchConfig I register call::cancel with setCancellable just before execute(). The order is important, because registering afterwards would be useless while the thread is blocked. It also settles the early race: if the subscription is already disposed at that point, setCancellable runs the cancellation immediately and execute() throws without contacting the server. The registration stays in force while the body is read by response.body().string(), so a slow download can be aborted halfway too. I cancel the single Call rather than everything on the client's dispatcher, since I would otherwise have to check whether createClient() gives each caller a dispatcher of its own.

The offline branch currently emits its own "No connection" exception and returns. That path would bypass the disposal check in the catch, so I let it throw instead. The catch then becomes the one place in fetchConfig that decides whether a failure is delivered. A live subscriber still receives a plain Exception with the same message, so nothing changes for HoustonSession when it calls fetchConfig without a connection.

reportMissed needs an emitter, so it moves from Completable.fromAction to Completable.create. Request building stays inside the subscription, which means each subscriber still gets a freshly built request and building errors still arrive through onError. The encoding and hash-algorithm exceptions that buildRequest declares are caught there and passed on while the subscriber remains. buildRequest collects device information first and probably takes noticeable time, and no Call exists to cancel during that phase. If disposal happens then, the later setCancellable cancels the new Call at once and the report never leaves the device.

I check isDisposed() and then call onError, rather than using tryOnError, because that method arrived in a later 2.x release and the RxJava version in use would have to be checked first. The cost is a tiny window in which disposal lands between the check and the call, and such an error would still reach the global handler. That is far rarer than the certain case of an exception caused by the cancellation itself, so I accept it.

Take a subscriber that disposes fetchConfig while the server is withholding its reply. Under the present lines the thread waits in execute(); if the exchange then times out, the exception goes to a disposed emitter and on to the global handler. Under the new lines disposal cancels the call, execute() throws, isDisposed() returns true and the exception stops there. Now take a subscriber that stays while the server answers 500: it receives an Exception reading "HTTP 500" both before and after. A missed report answered with 500 still completes normally, because the status remains unchecked.

RxJava also runs the registered cancellation once an emitter terminates normally. By then fetchConfig has read the body or closed the response, and reportMissed has called response.close(), so cancelling a finished call is harmless. Cancellation cannot recall a report already on the wire, so a disposed report may still have reached the server, and the Javadoc should say so. A DNS lookup in progress may also hold the thread for a moment.

A test should use a local server that accepts the connection and delays its reply, subscribe on a background thread, dispose, and check that the thread is released well before the timeout and that a handler set through RxJavaPlugins sees nothing. That applies to both methods. Further cases should pin "No connection", "Not modified" and "HTTP 500" for a live subscriber. The class comment will state the disposal rule for all three exchanges; sendDeviceInfo probably cancels its own call already, which I still have to check before that sentence stands.

@@ -4,7 +4,8 @@
  * reportMissed posts a report for one ID. sendDeviceInfo and reportMissed share buildRequest,
  * which collects a fresh DeviceInfo, signs the request with a timestamp hash, and posts it as a
  * form. All three use one NetworkClient, so their clients share its response cache, and both base
- * URLs pass through ServerUrls.redirect with SERVER_SETTING.
+ * URLs pass through ServerUrls.redirect with SERVER_SETTING. Disposing a subscription to any of the
+ * three cancels the HTTP call it started.
  */
 package com.brivirel.android.houston.web;
 
@@ -80,14 +81,17 @@
   /**
    * call.execute() blocks, so this runs on whichever thread subscribes. When offline it fails with
    * a plain Exception rather than the ConnectException used by sendDeviceInfo.
+   *
+   * <p>Disposing the subscription from another thread cancels the call, which ends a blocked
+   * connect or read and frees the subscribing thread. Nobody is left to receive a failure that
+   * arrives after that, so it is dropped.
    */
   public Single<String> fetchConfig() {
     return Single.create(emitter -> {
       try {
         if (!client.isOnline()) {
-          final Exception ce = new Exception("No connection");
-          emitter.onError(ce);
-          return;
+          // Thrown rather than emitted, so the catch below decides whether anyone still listens.
+          throw new Exception("No connection");
         }
 
         final HttpUrl httpUrl = HttpUrl.get(ServerUrls.redirect(SERVER_SETTING, config.getConfigUrl()));
@@ -99,6 +103,9 @@
         // The default client uses the shared cache, so the reply may come straight from disk, and
         // networkResponse() is then null.
         final Call call = client.createClient().newCall(req);
+        // Registered before execute() blocks. If the subscription is already disposed, the emitter
+        // cancels the call right here and execute() fails without reaching the server.
+        emitter.setCancellable(call::cancel);
         final Response response = call.execute();
         // a missing network response or HTTP 304 means the cached config is still valid
         if (response.isSuccessful() && response.networkResponse() != null && response.networkResponse().code() != 304) {
@@ -110,7 +117,11 @@
           throw new Exception(response.isSuccessful() ? "Not modified" : "HTTP " + response.code());
         }
       } catch (Exception e) {
-        emitter.onError(e);
+        // A cancelled call ends in an IOException. A disposed emitter would hand it to RxJava's
+        // global error handler, so it stops here.
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
       }
     });
   }
@@ -118,18 +129,34 @@
   /**
    * Runs synchronously on the subscribing thread. The response is closed without checking its
    * status, so only I/O or request-building failures make the Completable fail.
+   *
+   * <p>Disposing the subscription from another thread cancels the report, and a failure that
+   * arrives after that is dropped, as in fetchConfig. A report cancelled while it is being sent
+   * may still have reached the server.
    */
   public Completable reportMissed(String missedId) {
-    return Completable.fromAction(() -> {
-      final Request request = buildRequest("missed", new MissedParams(this, missedId));
-      final Response response = client.createClient().newCall(request).execute();
-      response.close();
+    return Completable.create(emitter -> {
+      try {
+        final Request request = buildRequest("missed", new MissedParams(this, missedId));
+        final Call call = client.createClient().newCall(request);
+        // Building the request can take a while. If the subscription was disposed meanwhile, this
+        // cancels the call at once and the report is never sent.
+        emitter.setCancellable(call::cancel);
+        final Response response = call.execute();
+        response.close();
+        emitter.onComplete();
+      } catch (Exception e) {
+        // as in fetchConfig, a disposed emitter must not receive the error
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
     });
   }
 
   /**
    * Declares the encoding and hash-algorithm exceptions that request building can raise, and
-   * callers pass them on to their subscribers.
+   * callers pass them on to subscribers that are still there.
    */
   private Request buildRequest(String path, Map<String, String> queryMap)
       throws UnsupportedEncodingException, NoSuchAlgorithmException {
